Live position events and the bulk positions request run side by side, and whichever result arrives last decides where a user stands on the map. When a live event comes in while the bulk request is still under way, the bulk answer can then put that user back at an older point, where they stay until their next event. A bulk answer should not replace a position that arrived live after its request was started. It should still place every other user, and the rules for expired positions, unknown users and the current user should stay as they are.

enable opens two independent subscriptions on gatewayHelper.wt(). One follows getPositionEvents() and passes each event to updateUserPosition. The other runs mapRequests.positions() and passes the returned list to updateUserPositions. Neither subscription knows about the other, so a user's point is simply whatever was written last.

That is harmless when the bulk answer arrives first, because later events overwrite it. It goes wrong in the opposite order. The bulk answer is a snapshot taken at some moment after the request was sent, and an event can reach the client between that moment and the delivery of the answer. The snapshot then holds the older point but is applied second. The only checks in updateUserPosition are that the user is known, that position.timePassed is below user.slTimeToRemove and that the user is not the current one. None of them compares the incoming position with what was applied before.

Take a user with id 7 and slTimeToRemove 60. The request is started, then an event arrives with lat 52.5, lon 13.5 and timePassed 0, and then the bulk answer arrives with lat 52.25, lon 13.25 and timePassed 5 for the same user. Today the event sets GeoPoint(52500000, 13500000), and the answer then passes the 5 < 60 check and sets GeoPoint(52250000, 13250000). The user jumps back and stays there until another event comes, which for someone standing still may take a while.

The obvious candidate for a fix is timePassed, by keeping the position with the smaller value. I decide against it because timePassed is an age, probably measured when the message is built, so values from two messages received at different moments are not directly comparable. An event with age 10 received a minute ago is older than a snapshot entry with age 20 received now. Correcting for the time in between would need the unit of timePassed, and nothing in this code states it.

Another option is to hold events back until the bulk answer has been applied, or to open the event stream only afterwards. Both make live updates depend on a request that can be slow or can fail, which is worse than the problem at hand. What I actually need is simpler: whether a live position moved this user after the request was started. If so, the live point should win. Should the snapshot happen to be newer than that event, the change it contains should come through the stream as its own event anyway.

So the feature keeps a set of user ids, usersMovedLive. The set is emptied inside the bulk switchMap, just before mapRequests.positions() is called, so it always refers to the latest request. Events go through onLivePosition, which adds the id and moves the user. The bulk list goes through onBulkPositions, which skips ids that are in the set. In the example, the event adds 7 and sets GeoPoint(52500000, 13500000), the bulk entry finds 7 in the set, and the point stays. A user with id 8 who had no event in that window is placed from the bulk list exactly as before.

Emptying the set before the request matters. An event that arrived earlier than that loses its mark, but the server should already know that position when it builds the answer, so letting the bulk entry through is right. An event that arrives after the set is emptied but before the request leaves the device keeps its mark, and at worst a bulk entry with the same content is skipped. When wt() emits again, the set starts over along with the new request, so ids from an earlier connection do not block the new list for good.

Only positions that are really applied may be noted. Suppose the event for user 7 has timePassed 90 against slTimeToRemove 60. It is ignored today, and a bulk entry with timePassed 5 then places the user. If I noted the id before checking, that user would end up with no point from either source. The same holds for an event about a user the UserManager does not know yet but does know when the answer arrives. I therefore put the checks into findUserToMove, which returns null for anything that must be ignored, and note the id only after it returns a user. The current user is also filtered there, so their point is still never written.

The two subscriptions may deliver on different threads, so a thread-safe set alone is not enough. The bulk side could find the id missing, the event could then note the id and move the user, and the bulk side would still write its older point. Checking the set and writing the point therefore have to happen under one lock, and so do noting the id and writing the point. I use the set itself as the lock and take it per position, so an event can get in between two bulk entries and does not have to wait for the whole list. It still has to be checked that the geoPoint setter does not wait for another thread, since it now runs while the lock is held.

updateUserPosition and updateUserPositions are public, so they keep their signatures, and other code may call them. updateUserPosition still applies any position that passes the checks, regardless of the set, because a direct caller says nothing about which request the position belongs to. The hardware receivers use this feature through selectUser, which is not involved here. The conversion to microdegrees moves into moveUser with the same arithmetic, so the points that are written have the same values as today.

Two comments would become false and need rewording: the file header, which says both subscriptions feed updateUserPosition, and the remark above the bulk subscription, which says each returned list is applied one position at a time without mentioning any exception.

Tests should drive both streams with a controllable wt(). The main case is request, event, answer, with the event's point surviving. Beside it belong the order answer then event, where the event wins, a user without an event, who is placed from the list, and an expired event followed by a usable bulk entry, which must still be applied. One more case should let wt() emit a second time and check that a user noted during the first request is placed again by the second answer.

@@ -1,7 +1,8 @@
 /*
  * Adds a user-list entry to the navigation drawer and keeps users' map positions current from
  * gateway data. enable builds the drawer action and opens two subscriptions, one to live position
- * events and one to a bulk positions request, and both feed updateUserPosition. disable disposes
+ * events and one to a bulk positions request. Both move users on the map, but a bulk answer never
+ * replaces a position that arrived live after its request was started. disable disposes
  * both subscriptions and forgets the context. selectUser restarts MainDrawerActivity in a fresh
  * task aimed at this feature, optionally naming a user to select.
  */
@@ -44,6 +45,14 @@
     private val gatewayHelper = GatewayHelper()
 
     /**
+     * Ids of the users moved by a live position since the latest bulk request was started. The
+     * answer to that request may be older than those positions, so it must not move these users.
+     * The set is also the lock under which both subscriptions move users, as they may run on
+     * different threads.
+     */
+    private val usersMovedLive = HashSet<Int>()
+
+    /**
      * Disposes both subscriptions made in enable; null before enable and after disable.
      */
     private var stopPositionUpdates: (() -> Unit)? = null
@@ -68,14 +77,17 @@
         // follows the new one; an error goes to CrashSilentHandler and ends this subscription.
         val positionEvents = gatewayHelper.wt()
                 .switchMap { it.eventsRepository.getPositionEvents() }
-                .subscribe({ updateUserPosition(it) }, { CrashSilentHandler(it) })
-
-        // Same switching pattern for the bulk request; each returned list is applied one position
-        // at a time.
+                .subscribe({ onLivePosition(it) }, { CrashSilentHandler(it) })
+
+        // Same switching pattern for the bulk request. The set is emptied before the request
+        // starts, so every live position that may be newer than the answer is noted in it.
         val bulkPositions = gatewayHelper.wt()
-                .switchMap { it.mapRequests.positions() }
+                .switchMap {
+                    synchronized(usersMovedLive) { usersMovedLive.clear() }
+                    it.mapRequests.positions()
+                }
                 .map { it.positions }
-                .subscribe({ updateUserPositions(it) }, { CrashSilentHandler(it) })
+                .subscribe({ onBulkPositions(it) }, { CrashSilentHandler(it) })
 
         stopPositionUpdates = {
             positionEvents.dispose()
@@ -118,16 +130,8 @@
     }
 
     fun updateUserPosition(position: Position) {
-        val um = ServiceManagers[UserManager::class.java] ?: return
-
-        val user = um.getUser(position.userId)
-        // Positions whose timePassed has reached the user's slTimeToRemove are ignored, as are
-        // unknown users.
-        if (user != null && position.timePassed < user.slTimeToRemove) {
-            // The current user's point is never overwritten. Degrees become integer microdegrees:
-            // a lat of 52.5 gives 52500000, and toInt truncates toward zero.
-            if (!user.isCurrent) user.geoPoint = GeoPoint((position.lat * 1E6).toInt(), (position.lon * 1E6).toInt())
-        }
+        val user = findUserToMove(position) ?: return
+        moveUser(user, position)
     }
 
     fun updateUserPositions(positions: List<Position>) {
@@ -146,6 +150,49 @@
         return intent
     }
 
+    /**
+     * Moves the user of a live event and notes the id, so that a bulk answer still under way does
+     * not put the user back.
+     */
+    private fun onLivePosition(position: Position) {
+        // An ignored position is not noted: the bulk answer may still hold a usable one.
+        val user = findUserToMove(position) ?: return
+
+        synchronized(usersMovedLive) {
+            usersMovedLive.add(user.id)
+            moveUser(user, position)
+        }
+    }
+
+    private fun onBulkPositions(positions: List<Position>) {
+        for (position in positions) {
+            val user = findUserToMove(position) ?: continue
+
+            // One lock for check and move, so that no live position slips in between.
+            synchronized(usersMovedLive) {
+                if (user.id !in usersMovedLive) moveUser(user, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the user the position applies to, or null when the position must be ignored.
+     */
+    private fun findUserToMove(position: Position): User? {
+        val um = ServiceManagers[UserManager::class.java] ?: return null
+        val user = um.getUser(position.userId) ?: return null
+
+        // Positions whose timePassed has reached the user's slTimeToRemove are ignored, and the
+        // current user's point is never overwritten.
+        return if (position.timePassed < user.slTimeToRemove && !user.isCurrent) user else null
+    }
+
+    private fun moveUser(user: User, position: Position) {
+        // Degrees become integer microdegrees: a lat of 52.5 gives 52500000, and toInt truncates
+        // toward zero.
+        user.geoPoint = GeoPoint((position.lat * 1E6).toInt(), (position.lon * 1E6).toInt())
+    }
+
     companion object {
         /**
          * Intent extra key under which selectUser passes the chosen user id.
